The upload service can only ever grow its queue. Once pictures are handed over, the create screen cannot take one back when the user deletes it, and cannot abandon the whole batch. Whatever was queued gets uploaded anyway, including a picture that is already in flight.

The client should be able to withdraw a single queued picture and to cancel the whole queue. A picture being uploaded should have its request stopped and report nothing afterwards. The client should also be able to read what is still pending and whether a chain is running.

The service keeps a list of pending ProPicEntity items and uploads them one at a time. uploadNext takes the head of the list, remembers it in currentItem and hands its key to compressAndUpload. The anonymous ResultCallback reacts to the result. onFailure receives the request's Disposable, calls onAllDone, stores it and sets uploading. onSuccess reports the URL. onError reports the error and calls onFinish directly. onFinish clears uploading, removes index 0 and recurses into uploadNext. When the list is empty, uploadNext calls onCancel.

The only public ways to touch the queue are addItems, which appends, and startUpload. The create screen binds, sets its callback, adds showImage and starts the upload. It has no way to withdraw anything. If the user removes a picture from the form after it was queued, that picture is still compressed and uploaded. Its success or error is reported back to a screen that no longer shows it. The only way to stop the chain today is to unbind, and that does not empty the queue.

There is also a timing weakness that removal would make worse. uploading only becomes true inside onFailure, when the disposable arrives. The picture is compressed first, so that probably happens some time after uploadNext returns. If startUpload is called again in that window, the guard sees false and starts a second chain on the same head. Take a queue of A and B with startUpload called twice quickly. Both chains upload A. Each chain's onFinish then calls remove(0), so the first removes A and the second removes B. B is never uploaded. I set uploading in uploadNext itself, at the moment an item is taken. I clear it, together with currentItem, in the empty-queue branch. onFailure no longer sets the flag. This matters because a late onFailure for an item the client has already withdrawn must not switch the flag back on.

I add withdrawal with removeItem, which takes an entity, and cancelAll. Both are synchronized like uploadNext, and I make startUpload and addItems synchronized too, so the check of uploading and the start of a chain cannot interleave with a withdrawal. A shared private helper disposes the stored disposable, nulls it, clears currentItem and clears uploading. onUnbind uses the same helper. That keeps the three ways of stopping an upload in agreement, and onUnbind now also forgets currentItem.

The central decision is how to make a withdrawn in-flight request harmless. Disposing the Disposable is the obvious step, but it is not enough. The disposable may not have arrived yet while the picture is still being compressed. A result could also already be on its way. So I key every callback on identity. The anonymous callback captures item, and each of onSuccess, onError and onFinish first checks that item is still currentItem. If it is not, the callback returns without reporting. onFailure does the same check. If the item is stale, it disposes the newly arrived request at once instead of storing it. This also covers a request that was still being compressed when it was withdrawn.

I considered a separate cancelled flag per request, but the captured item together with currentItem already says exactly which request is live. Nulling currentItem on every stop makes every older callback stale. Comparing by reference is right here, because the queue holds the very objects the client passed in.

onFinish changes from remove(0) to removing the item it belongs to. Today the head is always the uploaded item, because additions only append. Removing by reference still does not depend on position, so removeItem or cancelAll cannot shift which element gets dropped. The identity guard also protects onFinish against being reached twice for one item. onError calls it directly, and the request layer may well call it again after an error. Today a second call would remove the next, never-uploaded item. With the guard, the second call sees that currentItem has moved on or become null, and it returns. onFinish also nulls disposable, so a later withdrawal never disposes a finished request.

removeItem has two cases. If the entity is the one in flight, I stop it through the helper, drop it from the list and call uploadNext. The next item starts, or onCancel fires if nothing is left, the same end signal a naturally drained queue gives. Otherwise the entity is simply removed from the list, and the running upload is untouched. The in-flight check requires currentItem to be non-null. Otherwise passing null while idle would match a null currentItem and start a chain nobody asked for.

cancelAll notes whether a chain was running, stops it and clears the list. It calls onCancel only if a chain was running, so an idle cancel does not invent an end event. I guard that call against a missing callback, because cancelAll may reasonably be called before a callback was ever set. uploadNext already documents that it needs the callback first.

For reading state, getPendingItems returns a copy of the list, so the caller cannot mutate the queue behind the service's back. isUploading exposes the flag. Neither changes behaviour for existing callers.

Take a queue of A, B and C with A in flight, and the user deletes B. Today there is no call for that: B is uploaded and its URL reported. With the new lines, removeItem(B) takes B out of the list. A finishes, onFinish removes A, and C starts next. Now take the same queue and delete A. Today that is impossible. With the new lines, A's disposable, if it has arrived, is disposed. A leaves the list and B starts at once. If A's compression finishes later, onFailure sees A is not currentItem and disposes the fresh request. onSuccess and onFinish for A, should they come, report nothing and do not advance the queue.

What callers already do keeps working. setCallback, addItems and startUpload keep their signatures, and the callback interface is unchanged, so the create screen's anonymous implementation still compiles. Within a single chain, callbacks come in the same order as before, with onAllDone when a request subscribes and onCancel when the queue drains. One difference is intended: a second startUpload issued while the first picture is still compressing is now ignored instead of starting a duplicate chain. The unbindService override only disposes and is left as it is. onUnbind still leaves the interrupted item queued so a later startUpload resumes it.

I update the header comment to describe withdrawal and cancellation. The comments in onError, onFailure and onFinish now explain the staleness checks. The comment on the startUpload guard now says where uploading is set and cleared.

Tests should pin down several points. Two startUpload calls before the disposable arrives upload the head once. removeItem on a queued entity skips it, and on the in-flight entity disposes its request and starts the next. A late onFailure for a withdrawn item disposes its argument. Late onSuccess, onError or onFinish for a withdrawn item reach no callback and remove nothing. cancelAll while running empties the queue and calls onCancel exactly once, and while idle it calls nothing. An error followed by a second onFinish does not drop the following item.

@@ -1,8 +1,10 @@
 /*
  * Uploads picture entities one at a time for a bound client. The client binds, gets this instance
  * through LocalBinder, sets the callback, adds items and calls startUpload. uploadNext then
- * compresses and uploads the head of the queue. When each upload finishes, it removes the head and
- * starts the next, calling onCancel once the queue is empty.
+ * compresses and uploads the head of the queue. When each upload finishes, it removes that item and
+ * starts the next, calling onCancel once the queue is empty. The client may withdraw a single item
+ * with removeItem or drop the whole queue with cancelAll; a withdrawn item that is being uploaded
+ * has its request disposed and none of its callbacks are delivered.
  */
 package com.norletor.haowujiayi.service;
 
@@ -40,11 +42,16 @@
      */
     private synchronized void uploadNext(){
         if(pendingItems.size()==0){
+            currentItem=null;
+            uploading=false;
             callback.onCancel();
             return;
         }
         ProPicEntity item = pendingItems.get(0);
+        // Marking the chain as running here, not when the disposable arrives, keeps startUpload from
+        // starting a second chain while the picture is still being compressed.
         currentItem=item;
+        uploading=true;
         new ImageUploaderImpl().compressAndUpload(this, item.getKey(), new ResultCallback<String>() {
             @Override
             public void onUnauthorized() {
@@ -53,20 +60,26 @@
 
             @Override
             public void onError(int code, String msg) {
-               // onFinish is called directly here, so an error drops the item and moves on to the
-               // next one.
+               // A withdrawn item reports nothing. Otherwise onFinish is called directly here, so an
+               // error drops the item and moves on to the next one.
+               if(item!=currentItem){
+                   return;
+               }
                callback.onUploadError(item);
                onFinish();
             }
 
             @Override
             public void onFailure(Disposable d) {
-                // This receives the request's disposable. It is kept for disposal on unbind, and
-                // uploading is set so startUpload will not begin a second chain while this one
-                // runs.
+                // This receives the request's disposable. If the item was withdrawn while it was
+                // being compressed, the request is disposed at once; otherwise it is kept for
+                // disposal on removeItem, cancelAll or unbind.
+                if(item!=currentItem){
+                    d.dispose();
+                    return;
+                }
                 callback.onAllDone();
                 disposable=d;
-                uploading=true;
             }
 
             @Override
@@ -76,22 +89,31 @@
 
             @Override
             public void onFinish() {
+                // Only the item in flight may advance the queue; a late call for a withdrawn item,
+                // or a second call for one already finished, is ignored.
+                if(item!=currentItem){
+                    return;
+                }
+                // Removing by reference does not depend on the item's position in the queue.
+                pendingItems.remove(item);
+                currentItem=null;
+                disposable=null;
                 uploading=false;
-                // Removing index 0 relies on the head being the item just uploaded; addItems only
-                // appends, so the head does not change mid-upload.
-                pendingItems.remove(0);
                 uploadNext();
             }
 
             @Override
             public void onSuccess(String s) {
-                callback.onUploadSuccess(item,s);
+                if(item==currentItem){
+                    callback.onUploadSuccess(item,s);
+                }
             }
         });
     }
 
-    public void startUpload(){
-        // Guards against starting a parallel chain; uploading is cleared in onFinish and onUnbind.
+    public synchronized void startUpload(){
+        // Guards against starting a parallel chain; uploading is set when uploadNext takes an item
+        // and cleared whenever the chain stops.
         if(!uploading){
             uploadNext();
         }
@@ -101,8 +123,52 @@
         this.callback=callback;
     }
 
-    public void addItems(List<ProPicEntity> itemList){
+    public synchronized void addItems(List<ProPicEntity> itemList){
         pendingItems.addAll(itemList);
+    }
+
+    /**
+     * Withdraws a picture from the queue. If it is the one being uploaded, its request is disposed,
+     * none of its callbacks are delivered and the next item starts.
+     */
+    public synchronized void removeItem(ProPicEntity item){
+        if(currentItem!=null && item==currentItem){
+            cancelCurrent();
+            pendingItems.remove(item);
+            uploadNext();
+        }else{
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Drops every queued picture and stops the one being uploaded. onCancel is called only if a
+     * chain was running.
+     */
+    public synchronized void cancelAll(){
+        boolean wasUploading=uploading;
+        cancelCurrent();
+        pendingItems.clear();
+        if(wasUploading && callback!=null){
+            callback.onCancel();
+        }
+    }
+
+    public synchronized List<ProPicEntity> getPendingItems(){
+        return new ArrayList<>(pendingItems);
+    }
+
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    private void cancelCurrent(){
+        if (disposable != null) {
+            disposable.dispose();
+            disposable=null;
+        }
+        currentItem=null;
+        uploading=false;
     }
 
     public interface UploadCallback{
@@ -131,10 +197,7 @@
     public boolean onUnbind(Intent intent) {
         // The pending upload is disposed when the client leaves; the head item stays queued so a
         // later startUpload resumes it.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        uploading=false;
+        cancelCurrent();
         return super.onUnbind(intent);
     }
 }
